Every catastrophe boss says exactly the same sentence each time it arrives, reaches half health, opens its domain or dies. A player who fights the same kind a few times hears identical dialogue on every encounter, which makes the bosses feel canned. Each of those four moments should have a small set of in-character Spanish lines per kind, with one picked at random when the boss speaks. The existing single-line calls must keep returning today's exact text, so current behaviour only changes where a caller opts into the varied version. Loot and the hatch line are out of scope.

Today the class answers four dialogue questions (`spawn`, `half`, `domain`, `death`) with a switch over `Catastrophe` that maps each kind to one fixed string. There is no randomness anywhere in the text side of the class. Randomness appears only in `themedLoot`, which already takes a `class_5819` and draws counts and bonus chances from it. So a Jogo fight always opens with "Los humanos no merecen esta tierra. El fuego la limpiará." and always ends with "Así que esto es... ser reemplazado...". Nothing a caller passes can change that.

The cause is simply that each event has exactly one line per kind. The shape of the class suggests its own fix: the loot method shows how the file takes a random source and uses `method_43048(n)` to draw from 0 to n minus 1. Its comments state that explicitly ("a draw from 0 to 4" for 5). The same tool can choose among several lines.

The hard constraint is compatibility. The entity calls `CatastropheLines.spawn(kind)`, `half(kind)`, `domain(kind)` and `death(kind)` with a single argument and sends the result to `say`. Those calls must keep compiling and must keep producing exactly the strings they produce now. So I leave the one-argument methods and their switches untouched. I add an overload of each that also takes a `class_5819`. A caller that wants variety passes its random source, and one that does not keeps today's behaviour to the character. The entity already holds a random source that it hands to `themedLoot`, so switching a call over later is a one-word change on its side. That adoption belongs to the entity, not to this class.

For the pool itself I considered two shapes. One is to turn each existing switch into a private method that returns a `String[]`, with the old method returning element 0. That rewrites every existing case line and pulls the fixed lines into arrays, which touches code that does not need to change. The other is to have each new overload switch over the kind and pass the fixed line plus its alternates to a small private varargs helper, `pick(r, lines...)`. The helper returns `lines[r.method_43048(lines.length)]`. I prefer the second. The fixed line stays where it is and is reused by calling the one-argument method, for example `spawn(k)` inside `spawn(k, r)`, so it cannot drift out of sync with a duplicated copy. The old switches stay exactly as written.

Keeping the new overloads as switch expressions without a `default` preserves the guarantee the header comment describes. Adding a fifth kind to the enum will fail compilation in the new switches too, until someone writes alternates for it. I do not want a default that silently falls back to the fixed line, because that would hide a kind with no alternates.

Each kind gets two alternates per event, so every pool has three entries: the fixed line first, then the two new ones. Because `pick` draws uniformly over the array length, the fixed line keeps a one-in-three chance and so does each alternate. The new lines follow each boss's existing voice: fire and rage for Jogo, roots and patience for Hanami, tide and sea for Dagon, play and souls for Mahito. Death lines keep the trailing ellipses of the current ones.

Take an example. Call `spawn(JOGO, r)` where `r.method_43048(3)` returns 0. `pick` indexes the array built from `spawn(JOGO)` and the two alternates, so the result is "Los humanos no merecen esta tierra. El fuego la limpiará.", the same as `spawn(JOGO)` today. If the draw returns 2 instead, the result is the second alternate, "Los volcanes no piden permiso. Yo tampoco." For `death(DAGON, r)` with a draw of 1, the result is "Volveré... con la próxima marea...". `death(DAGON)` still returns "El mar... me espera..." regardless.

Each random overload consumes exactly one draw from the source it is given. If the same source feeds loot, speaking a line before dropping loot shifts the loot rolls by one draw. That is harmless for gameplay, but a caller that cares about reproducible sequences should know it. The one-argument methods consume nothing, so the existing call sites keep today's sequence.

I am deliberately leaving `hatch()` alone. It takes no kind, and its sea-themed line is shared by every kind, which is arguably its own oddity. But it is a single shared line, not a per-kind event, and making it kind-aware is a separate decision about what hatching means for each boss. Its comment already states that it is shared, and nothing in this change makes that false. `themedLoot` and `add` are also untouched.

The class header currently says the class "supplies the fixed Spanish text" for those events. That would become incomplete, so I reword it to say that each of the four events also has an overload that picks evenly between the fixed line and two alternates. The sentence about exhaustive switches failing compilation still holds and now covers the new switches as well. The helper gets a short doc comment explaining that it draws evenly, so the fixed line has the same odds as each alternate.

A test should pin down three things. First, for every kind and event, the one-argument method returns the same string as before. Second, for every kind and event, the random overload returns one of exactly three strings, and the first of them equals the one-argument result. Third, with a source stubbed to return 0, the random overload equals the fixed line, and with a source stubbed to return 1 or 2 it returns a different, non-empty string. Iterating over `Catastrophe.values()` in those tests also catches a new kind missing from any pool, although the compiler already enforces that.

No null handling is added for the random source, matching `themedLoot`, which also dereferences its `class_5819` directly. Callers are expected to pass the entity's own random source, as they already do for loot.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed Spanish text a catastrophe boss speaks at its arrival, near half health, on
- * opening its domain and on death, plus one hatch line shared by all kinds. It also builds each
+ * opening its domain and on death, plus one hatch line shared by all kinds. Each of those four
+ * events also has an overload taking a random source that picks evenly between the fixed line and
+ * two alternates, so repeated fights do not always sound the same. It also builds each
  * kind's loot as a fresh list of item stacks. Each text method switches over all four kinds with
  * no default, so adding a kind to the enum fails compilation here until every switch covers it.
  */
@@ -28,6 +30,24 @@
         };
     }
 
+    /** an arrival line picked with r: the fixed line above or one of two alternates */
+    public static String spawn(Catastrophe k, class_5819 r) {
+        return switch (k) {
+            case JOGO -> pick(r, spawn(k),
+                "¿Oléis eso? Es vuestro mundo empezando a arder.",
+                "Los volcanes no piden permiso. Yo tampoco.");
+            case HANAMI -> pick(r, spawn(k),
+                "Cada árbol talado me ha traído hasta aquí.",
+                "No temáis. La tierra solo pide lo que le quitasteis.");
+            case DAGON -> pick(r, spawn(k),
+                "La marea ha subido. Y vosotros estáis en la orilla.",
+                "Todo lo que vive salió del mar. Todo volverá a él.");
+            case MAHITO -> pick(r, spawn(k),
+                "Hola, hola. ¿Jugamos un rato con vuestras almas?",
+                "El cuerpo es solo una forma. Dejad que os enseñe otras.");
+        };
+    }
+
     /** phase line around half hp */
     public static String half(Catastrophe k) {
         return switch (k) {
@@ -35,6 +55,24 @@
             case HANAMI -> "Eres fuerte... pero el bosque es paciente.";
             case DAGON -> "¡Ninguna ola se rinde!";
             case MAHITO -> "¡Ja! Eso dolió. ¡Hazlo otra vez!";
+        };
+    }
+
+    /** a half-hp line picked with r: the fixed line above or one of two alternates */
+    public static String half(Catastrophe k, class_5819 r) {
+        return switch (k) {
+            case JOGO -> pick(r, half(k),
+                "¡Ya basta! ¡Os reduciré a cenizas!",
+                "¡Este calor es solo el principio!");
+            case HANAMI -> pick(r, half(k),
+                "Una rama rota no derriba el árbol.",
+                "Las raíces aguantan más de lo que crees.");
+            case DAGON -> pick(r, half(k),
+                "La marea baja... para volver con más fuerza.",
+                "¿Creéis que el océano se cansa?");
+            case MAHITO -> pick(r, half(k),
+                "¡Qué divertido! ¡No pares ahora!",
+                "Duele, sí... y aun así no puedo dejar de reír.");
         };
     }
 
@@ -53,12 +91,48 @@
         };
     }
 
+    /** a domain line picked with r: the fixed line above or one of two alternates */
+    public static String domain(Catastrophe k, class_5819 r) {
+        return switch (k) {
+            case JOGO -> pick(r, domain(k),
+                "Bienvenido al corazón del volcán.",
+                "Aquí no queda nada que no arda.");
+            case HANAMI -> pick(r, domain(k),
+                "El bosque ya te rodea. No hay camino de vuelta.",
+                "Descansa. Las flores se encargarán del resto.");
+            case DAGON -> pick(r, domain(k),
+                "Que el mar entero caiga sobre ti.",
+                "En esta playa, la marea nunca baja.");
+            case MAHITO -> pick(r, domain(k),
+                "Ahora tu alma está en mis manos.",
+                "Veamos qué forma te queda mejor.");
+        };
+    }
+
     public static String death(Catastrophe k) {
         return switch (k) {
             case JOGO -> "Así que esto es... ser reemplazado...";
             case HANAMI -> "Volveré... como vuelve cada primavera...";
             case DAGON -> "El mar... me espera...";
             case MAHITO -> "Qué gracia... al final, yo también tenía miedo...";
+        };
+    }
+
+    /** a death line picked with r: the fixed line above or one of two alternates */
+    public static String death(Catastrophe k, class_5819 r) {
+        return switch (k) {
+            case JOGO -> pick(r, death(k),
+                "El fuego... se apaga... pero no la ira...",
+                "Cien años... y aun así no bastó...");
+            case HANAMI -> pick(r, death(k),
+                "Las semillas... ya están plantadas...",
+                "Que la tierra... me reciba...");
+            case DAGON -> pick(r, death(k),
+                "Volveré... con la próxima marea...",
+                "Las olas... siguen sin mí...");
+            case MAHITO -> pick(r, death(k),
+                "¿Así que... esto es morir...?",
+                "Todavía... quería jugar más...");
         };
     }
 
@@ -103,6 +177,14 @@
     }
 
     /**
+     * Returns one of the given lines with equal chance, so the fixed line passed first keeps the
+     * same odds as each alternate. Uses exactly one draw from r.
+     */
+    private static String pick(class_5819 r, String... lines) {
+        return lines[r.method_43048(lines.length)];
+    }
+
+    /**
      * Wraps an item and a count into one stack so that each loot branch stays a short list of
      * calls.
      */
